The main menu test only checks that swiping the help pages moves forward one page. Nothing checks that Help opens on the first page, or that swiping the other way brings the player back to it and snaps cleanly. A regression in backward paging or the snap position would go unnoticed. I want a focused case that pages forward and back through Help, checking both the page number and the position.

The big menu test opens Help from the options panel and does one swipe from right to left, (600, 240) to (200, 240). After the snap it asserts that `help.menu.curXiang` is 1 and that `help.menu.curX` equals `zhongxinX - jiange`. Then it leaves with the back button at (740, 30). That covers the forward direction only. The starting page is never asserted, and no swipe ever runs left to right. The reverse drag goes through different arithmetic in the paging menu: the page index decreases and the snap target moves right. A broken reverse branch would not be caught.

The existing assertion already holds the rule for where a snapped page sits: the centre minus one spacing per page. I want to write that rule once, as a small helper that takes the page number. It asserts `curXiang == page` and `curX == zhongxinX - page * jiange`. For page 1 this reduces to exactly the two assertions in place today, so I can swap them for a call to the helper without changing or loosening what is checked. For page 0 it demands `curX == zhongxinX`, which is what a freshly opened or fully returned help view should show.

I add a separate test method rather than more steps in the long walkthrough. That one already threads state through purchases, trial mode and clearing records. A help-only case is easier to read when it fails, and it does not depend on anything bought or cleared earlier. It builds its own `Game`, waits for the main menu, and opens Help through the existing `openPanel` helper and a tap at `(PANEL_X, 80)`, just as the big test does. It then checks page 0, swipes forward and checks page 1, swipes back with (200, 240) to (600, 240) and checks page 0 again. Finally it leaves with the BACK key through the existing `back` helper and confirms the main menu is showing.

The main edge case is the snap timing. The existing test waits 1.5 seconds after a swipe before asserting the position, so I keep the same wait after both swipes. A shorter wait could catch `curX` mid-animation. I do not try to swipe past the last page or left of page 0. The number of pages and the clamping behaviour are not pinned anywhere in this test, and guessing them would make the case fragile. Only one forward and one back step are asserted.

A worked example: right after Help opens, page 0 means `curXiang` is 0 and `curX` is `zhongxinX`. After the leftward drag, page 1 means `curXiang` is 1 and `curX` is `zhongxinX - jiange`, the same values the old lines check. After the rightward drag, the expectation returns to 0 and `zhongxinX`. If the reverse snap landed one spacing off, the final `curX` assertion would fail, and nothing catches that today.

@@ -56,8 +56,7 @@
 		HelpView help = (HelpView) Control.curView;
 		game.swipe(600, 240, 200, 240);
 		game.waitFor(1.5);
-		assertEquals(1, help.menu.curXiang);
-		assertEquals(help.menu.zhongxinX - help.menu.jiange, help.menu.curX);
+		assertHelpPage(help, 1);
 		game.tap(740, 30);
 		game.waitFor(1);
 		assertEquals("MainMenuView", game.screen());
@@ -141,4 +140,33 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor(1);
 	}
+
+	@Test
+	public void helpPagesSwipeForwardAndBack() {
+		Game game = new Game(false);
+		game.waitFor(8);
+		assertEquals("MainMenuView", game.screen());
+
+		// Help opens on the first page; a left drag goes forward, a right drag comes back.
+		openPanel(game);
+		game.tap(PANEL_X, 80);
+		game.waitFor(1);
+		assertEquals("HelpView", game.screen());
+		HelpView help = (HelpView) Control.curView;
+		assertHelpPage(help, 0);
+		game.swipe(600, 240, 200, 240);
+		game.waitFor(1.5);
+		assertHelpPage(help, 1);
+		game.swipe(200, 240, 600, 240);
+		game.waitFor(1.5);
+		assertHelpPage(help, 0);
+		back(game);
+		assertEquals("MainMenuView", game.screen());
+	}
+
+	/** A snapped help page sits one spacing left of the centre per page. */
+	private static void assertHelpPage(HelpView help, int page) {
+		assertEquals(page, help.menu.curXiang);
+		assertEquals(help.menu.zhongxinX - page * help.menu.jiange, help.menu.curX);
+	}
 }
